A menu entry's partial-request and up/down settings are read too literally. A MENU_PARTIAL value with spaces around its fields (" 1; D1") is not treated as a partial request and breaks the message-type lookup. A short or non-hex field fails with a bare index or number-format error that does not say which menu is at fault. A value above FF is silently cut down to the wrong byte. MENU_UPDOWN and MENU_BLKINFO have the same kind of problems. These settings should tolerate whitespace (and case, for up/down), and a genuinely malformed entry should fail with a message naming the menu, the key and the bad value.

This class wraps one menu entry's attribute table and turns its MENU_* strings into values the rest of the program uses. Most getters trim what they read, but the multi-field values do not. getPartialRequest splits MENU_PARTIAL at ';' and compares the first field to "1" exactly. getMessageType splits it again and hands field type + 1 straight to Integer.parseInt with radix 16, then narrows the result to a byte. getAllDownload and getAllUpload compare MENU_UPDOWN to "ALL", "DOWN" and "UP" without trimming. getBlockDetailName trims the first MENU_BLKINFO field but never checks that anything is left.

Those few lines have several distinct weaknesses. Integer.parseInt does not accept surrounding blanks, so "1; D1" gives a NumberFormatException from getMessageType(0). The same spacing in the flag, as in " 1;D1", makes getPartialRequest return false, so the menu quietly stops being a partial request. When an entry lists fewer message types than the caller asks for, for example "1;D1" with type 1, the code indexes m_partial[2] and throws an ArrayIndexOutOfBoundsException. Nothing in that exception names the menu or the key.

The narrowing cast hides a worse case. "1;1D0" parses to 0x1D0, and (byte)0x1D0 is 0xD0, which is -48. That is a plausible message type, and it is sent on as if the entry were correct. A value that cannot be one byte should never silently turn into another value.

There are also degenerate splits. ";".split(";") returns an empty array, so both getPartialRequest and getBlockDetailName index element 0 of nothing. An empty first MENU_BLKINFO field gives the class name "com.sec.osdm.pages.vmaa.", which only fails later, far from the bad entry.

I want one consistent way to read these ';'-separated values. A private helper splits with a limit of -1, so empty fields are kept and the result always has at least one element, and it trims every field. getPartialRequest, getMessageType and getBlockDetailName all go through it. MENU_TOOL is the one list I leave alone. getToolbar is documented as returning untrimmed fields, and the table handler reads those status strings directly, so trimming them would change what that caller gets without the task asking for it.

For the partial request, a small accessor returns the trimmed fields, or null when the key is absent. getPartialRequest becomes "fields present and first field is 1". A missing key still means false, and any first field other than "1" is still false. The accessor keeps assigning m_partial as before, so that field still holds the last split, now trimmed.

getMessageType keeps its contract for the common cases. Without MENU_PARTIAL it returns 0xD0, now held in a named constant. With "1;D1;D2" and type 0 it still returns 0xD1, which is -47. The behaviour changes only for input that today either throws or returns a wrong byte. A missing or empty field, a non-hex field, or a value above FF now raises an IllegalStateException whose message carries the trimmed menu id, the key, the raw value and the field position. A negative type raises an IllegalArgumentException, because type -1 would otherwise parse the flag field itself as a message type. That check only runs when MENU_PARTIAL exists, so a node without the key still returns the default for any type, as today.

I considered falling back to 0xD0 when a field is missing instead of throwing. The code suggests that option because the default is already there for entries without the key. But a partial menu that asks for a type it does not list is a broken entry. Sending the generic type for it would let a request go out with the wrong message type and no sign of why. A loud, specific error is safer, and it is still an exception, as the current code already produces.

The range check rejects values below 0 or above 0xFF after parsing. Integer.parseInt accepts a leading minus sign, so "-1" must be rejected explicitly rather than narrowed. A leading plus such as "+D1" parses to a valid byte, and I see no harm in accepting it.

For up/down, a helper returns the MENU_UPDOWN value trimmed and upper-cased, or an empty string when the key is missing. The two getters compare against that, so " all " and "Down" now work. Unknown values still enable nothing. I keep that rather than throwing, because both flags are probably queried for every node while menus and toolbars are built, and an unrecognised mode has always meant "neither". toUpperCase is already used the same way in getMsgId.

The error helper reads MENU_MSGID directly instead of calling getMsgId. If the id itself were missing, getMsgId would throw a NullPointerException while the real error is being built. When the id is missing it prints "?" instead. It returns the exception rather than throwing it, so each call site reads as "throw malformed(...)", and the compiler sees the method end there.

Some examples. For MENU_PARTIAL " 1; D1" today, getPartialRequest gives false and getMessageType(0) throws a NumberFormatException. Afterwards they give true and -47. For "1;D1" with MSGID "AB1" and type 1, today there is an ArrayIndexOutOfBoundsException. Afterwards there is an IllegalStateException reading: Malformed MENU_PARTIAL in menu AB1 (value "1;D1"): no message type in field 2. For "1;1D0" with type 0, today the result is -48; afterwards the exception says field 1 "1D0" does not fit in one byte.

Callers keep compiling unchanged, because no public signature changes. The page pane still asks getPartialRequest, the partial-request helper still calls getMessageType with its type index, and getBlockDetailName still returns the same name for every well-formed entry. The class header and the Javadoc of each touched method need updating: they currently promise exact comparison without trimming and say nothing about malformed values.

The existing test class is the natural place to pin this down. It should check whitespace tolerance for both the partial flag and the hex fields, and the unchanged -47 result for "1;D1;D2". It should check that the default 0xD0 is still returned with no key, even for a negative type. It should check an IllegalStateException whose message contains the menu id for a missing field, a non-hex field and "1D0", and an IllegalArgumentException for type -1 when the key exists. For up/down, it should check that " all " enables both directions, "up" enables only upload, and an unknown value enables neither. Finally, a MENU_BLKINFO of ";" or " ;x" should fail with a message instead of producing the bare package name.

@@ -3,7 +3,9 @@
  * into values the menus, toolbar and page loader use: trimmed titles, an upper-case message id,
  * fully qualified class names, flags and a country-specific MMC name. The tree node and top panel
  * references stay null until they are set from outside. The table is kept by reference, so
- * setMsgId also changes the caller's Hashtable.
+ * setMsgId also changes the caller's Hashtable. The ';'-separated MENU_PARTIAL and MENU_BLKINFO
+ * values are read with whitespace around each field ignored, and a malformed value is reported
+ * with an IllegalStateException that names the menu id, the key and the offending value.
  */
 package com.sec.osdm.main.view;
 
@@ -25,6 +27,9 @@
 	private DefaultMutableTreeNode m_dmtn = null;
 	private String[] m_partial = null;
 	
+	// Message type used when the entry has no MENU_PARTIAL key at all
+	private static final byte DEFAULT_MESSAGE_TYPE = (byte)0xD0;
+	
 	public AppTreeNode(Hashtable treeInfo)
 	{
 		m_treeInfo = treeInfo;
@@ -78,12 +83,18 @@
 	
 	/**
 	 * Only the first ';'-separated field of MENU_BLKINFO names the class, placed under the vmaa
-	 * package.
+	 * package. An empty first field is reported as a malformed entry instead of yielding a bare
+	 * package name.
 	 */
 	public String getBlockDetailName()
 	{
-		String[] blockInfo = ((String)m_treeInfo.get("MENU_BLKINFO")).split(";");
-		return "com.sec.osdm.pages.vmaa." + blockInfo[0].trim();
+		String[] blockInfo = splitFields("MENU_BLKINFO");
+		
+		if (blockInfo[0].length() == 0) {
+			throw malformed("MENU_BLKINFO", "the first field does not name a class");
+		}
+		
+		return "com.sec.osdm.pages.vmaa." + blockInfo[0];
 	}
 	
 	/**
@@ -141,54 +152,60 @@
 	
 	/**
 	 * A first ';' field of "1" in MENU_PARTIAL marks a partial request; a missing key means false.
+	 * Whitespace around the field is ignored, so " 1 ;D1" also marks a partial request.
 	 */
 	public boolean getPartialRequest()
 	{
-		if (m_treeInfo.containsKey("MENU_PARTIAL")) {
-			m_partial = ((String)m_treeInfo.get("MENU_PARTIAL")).split(";");
-			if (m_partial[0].equals("1")) return true;
-		}
-		
-		return false;
+		String[] partial = getPartialFields();
+		
+		return partial != null && partial[0].equals("1");
 	}
 	
 	/**
 	 * type selects field type + 1 of MENU_PARTIAL, parsed as hex and narrowed to a byte. For
 	 * "1;D1;D2" and type 0, "D1" gives 0xD1, which is -47 as a signed byte. Without MENU_PARTIAL,
-	 * the default 0xD0 is returned.
+	 * the default 0xD0 is returned. Whitespace around the fields is ignored. A missing or empty
+	 * field, a field that is not hexadecimal or a value outside 00 to FF is reported with the menu
+	 * id and the MENU_PARTIAL value, and a negative type is rejected when MENU_PARTIAL is present.
 	 */
 	public byte getMessageType(int type)
 	{
-		if (m_treeInfo.containsKey("MENU_PARTIAL")) {
-			m_partial = ((String)m_treeInfo.get("MENU_PARTIAL")).split(";");
-			return (byte)Integer.parseInt(m_partial[type + 1],16);
-		}
-		
-		return (byte)0xD0;
+		String[] partial = getPartialFields();
+		
+		if (partial == null) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		
+		if (type < 0) {
+			throw new IllegalArgumentException("Message type index must not be negative: " + type);
+		}
+		
+		int field = type + 1;
+		
+		if (field >= partial.length || partial[field].length() == 0) {
+			throw malformed("MENU_PARTIAL", "no message type in field " + field);
+		}
+		
+		return parseHexByte("MENU_PARTIAL", partial[field], field);
 	}
 	
 	/**
 	 * "ALL" enables both download and upload, while "DOWN" enables only this one; values are
-	 * compared exactly, without trimming.
+	 * compared after trimming and without regard to case. A missing key or any other value
+	 * enables neither.
 	 */
 	public boolean getAllDownload()
 	{
-		if (m_treeInfo.containsKey("MENU_UPDOWN")) {
-			String down = (String)m_treeInfo.get("MENU_UPDOWN");
-			if (down.equals("ALL") || down.equals("DOWN")) return true;
-		}
-		
-		return false;
+		String mode = getUpDownMode();
+		
+		return mode.equals("ALL") || mode.equals("DOWN");
 	}
 	
 	public boolean getAllUpload()
 	{
-		if (m_treeInfo.containsKey("MENU_UPDOWN")) {
-			String down = (String)m_treeInfo.get("MENU_UPDOWN");
-			if (down.equals("ALL") || down.equals("UP")) return true;
-		}
-		
-		return false;
+		String mode = getUpDownMode();
+		
+		return mode.equals("ALL") || mode.equals("UP");
 	}
 	
 	public AppTopPanel getTopPanel()
@@ -233,4 +250,78 @@
 			return AppLang.getText(getTabTitle());
 		}
 	}
+	
+	/**
+	 * Splits the value of key at every ';', keeping empty fields, and trims each field. The result
+	 * always holds at least one field.
+	 */
+	private String[] splitFields(String key)
+	{
+		String[] fields = ((String)m_treeInfo.get(key)).split(";", -1);
+		
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns the trimmed MENU_PARTIAL fields, or null when the entry has no MENU_PARTIAL key.
+	 */
+	private String[] getPartialFields()
+	{
+		if (!m_treeInfo.containsKey("MENU_PARTIAL")) {
+			return null;
+		}
+		
+		m_partial = splitFields("MENU_PARTIAL");
+		return m_partial;
+	}
+	
+	/**
+	 * Parses one hexadecimal field that must fit in a single unsigned byte (00 to FF).
+	 */
+	private byte parseHexByte(String key, String text, int field)
+	{
+		int value;
+		
+		try {
+			value = Integer.parseInt(text, 16);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(key, "field " + field + " \"" + text + "\" is not a hexadecimal number");
+		}
+		
+		if (value < 0 || value > 0xFF) {
+			throw malformed(key, "field " + field + " \"" + text + "\" does not fit in one byte");
+		}
+		
+		return (byte)value;
+	}
+	
+	/**
+	 * Returns MENU_UPDOWN trimmed and upper-cased, or an empty string when the key is missing.
+	 */
+	private String getUpDownMode()
+	{
+		if (!m_treeInfo.containsKey("MENU_UPDOWN")) {
+			return "";
+		}
+		
+		return ((String)m_treeInfo.get("MENU_UPDOWN")).trim().toUpperCase();
+	}
+	
+	/**
+	 * Builds the error for a malformed value; MENU_MSGID is read directly so that a missing id
+	 * does not hide the real problem.
+	 */
+	private IllegalStateException malformed(String key, String reason)
+	{
+		Object msgId = m_treeInfo.get("MENU_MSGID");
+		String menu = (msgId == null) ? "?" : msgId.toString().trim();
+		
+		return new IllegalStateException("Malformed " + key + " in menu " + menu
+			+ " (value \"" + m_treeInfo.get(key) + "\"): " + reason);
+	}
 }
